When several databases are highlighted in the unconfigured-databases panel, the tick box and the two policy lists under the table still show whatever was last used for an earlier selection. They can claim a tick or a policy that none of the highlighted rows has, and the first click on the box may then do nothing visible. They should describe the current selection: ticked only if every highlighted row is ticked, and a policy only if the rows agree on it, blank otherwise. Rows that cannot have their own log policy should not count for the log list. Merely showing these values must never alter a row.

The bulk controls work in one direction only. When the selection changes, listSelectionAction checks whether more than one row is highlighted, commits any open cell edit and enables SComboBox1, allCb and, if the panel switch permits, logSPLabel and SComboBox2. It never looks at what the highlighted rows contain. The controls become usable while still carrying the values of their last use, and nothing tells the user that those values belong to different rows.

Take four databases. The user highlights the first two and picks a policy with id 4 in SComboBox1. comboBoxAction ticks allCb, which ticks both rows, and then writes the policy. The user then highlights the other two, which are unticked and have the initial policy id of -1. Under the present lines the box stays ticked and the list still shows policy 4, though neither row has either.

The first click on the box makes this worse. It flips from ticked to unticked, allCbAction copies false into two rows that are already false, and nothing visible happens. Only a second click ticks them. With the controls following the selection, the box is unticked and the list is blank as soon as the two rows are highlighted, and the first click writes true to both.

For the box I want the strict reading: ticked only when every highlighted row is ticked. A partly ticked selection therefore shows an unticked box, and a click ticks them all, which is the more useful first step. For a policy list the equivalent is agreement. If every row holds id 4 the list shows that policy; if one holds 4 and another 7, or any row has nothing chosen, the list is blank. Comparing ids is enough, and treating a negative id or a missing item as no choice fits the -1 that rows start with.

The log list needs one exception. setValueAt ignores column 2 for a row that refuses its own log policy and makes that row's log policy copy its storage policy. If such a row counted, highlighting it together with ordinary rows and picking a log policy would leave the list blank, because that one row never takes the value. Skipping those rows lets the list describe only the rows it can affect. If every highlighted row refuses, there is nothing to agree on and blank is the honest answer. Where the panel switch is off, SComboBox2 is never enabled here, so I leave its content alone.

The real difficulty is that setting these controls from code looks like a user using them. The present comment in comboBoxAction already says that setSelected(true) on the box fires the item listener, and a combo box fires an action event when its item is set. Without protection, highlighting rows would write to them. So I need a marker saying that the panel itself is setting the controls, and the bulk path must do nothing while it is up. I prefer that to detaching and reattaching listeners, which would have to be done for three controls and is easy to get wrong.

The same marker has to cover the opposite direction. While a bulk change is writing rows, each write goes through setValueAt and each row fires an update, and the table may respond by disturbing the selection; putting the original view rows back afterwards suggests exactly that. If the controls followed the rows in the middle of this, SComboBox1 could be reset to the old value before the new one had been applied. In the present order comboBoxAction reads the selected item only after allCbAction has run, so that risk would be real. Reading the value first and holding off any refresh until the end removes it.

That argues for a single bulk routine instead of adding the same care three times. allCbAction, comboBoxAction and comboBoxAction2 share their shape: stop editing, read the highlighted rows, map each view row with getUnsortedRow, write, fire, restore the selection. The two policy versions differ only in the column and in which list they read. One routine taking a value and a column covers all three, with the rule that a policy also ticks the row. allCbAction keeps its name and signature and simply passes the box's state for column 0.

Ticking needs no detour through the box any more. Today the policy actions either set allCb or call allCbAction to get the rows ticked. Writing true to column 0 next to the policy has the same effect on the rows, and when the refresh at the end finds every highlighted row ticked it ticks the box itself. What the user sees after picking a policy is therefore the same as before: all highlighted rows ticked and carrying the policy, with the box ticked.

A blank list brings a new edge case. Today the selected item is passed on without a check, and a null would be stored as the row's policy. Now that blank is a normal state, a key press on such a list could conceivably raise an action with nothing selected. The bulk routine ignores a null value, so it neither erases a policy nor ticks a row. It is an early return, before any editing is stopped.

Selection changes are not the only reason the controls can go stale. A cell in column 0 or column 2 may be changed while several rows are highlighted, and then the agreement just shown no longer holds. Asking for a refresh at the end of setValueAt covers that case, and the marker keeps it quiet during bulk writes. With zero or one highlighted row the refresh returns at once, since the controls are disabled then and there is no group to describe.

The marker must never stay up by accident, because the bulk controls would then ignore every click for the rest of the dialog. Both places that raise it lower it in a finally block, so an exception in a write or in a listener does not leave the panel deaf. The refresh after a bulk change comes after that block, when the marker is down again.

One assumption deserves a check. Showing a shared policy relies on the bulk lists recognising an item that may have been picked in the cell's own list, and on their model accepting null as no selection. The lists are probably filled from the same devices and the cell editor probably depends on the same matching, but both points should be confirmed on a running dialog.

A test should highlight two ticked rows with one policy, then two untouched rows, and see the box clear and the list go blank with every row unchanged. It should then click the box once and find both rows ticked. Other cases worth pinning down are two rows with ids 4 and 7 giving a blank list, a log policy applied to an ordinary row together with one that refuses it, and a sorted view, where the values must come from the mapped model rows and not from the view positions.

@@ -149,6 +149,12 @@
 	 * disabled.
 	 */
 	boolean isLogStoragePolicyAllowed = true;
+
+	/**
+	 * True while a bulk change writes rows or refreshBulkControls sets the controls, so that the
+	 * events these raise do not start another bulk change or refresh.
+	 */
+	boolean bulkUpdating = false;
 
 	/**
 	 * Does not call init, so nothing is built or requested here; a subclass must set client and
@@ -660,6 +666,7 @@
 			if (r.isLogStoragePolicyAllowed())
 				r.logStorageP = (IdNameItem) aValue;
 		}
+		refreshBulkControls();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -668,9 +675,9 @@
 			stopCellEditing();
 
 		} else if (e.getSource() == SComboBox1) {
-			comboBoxAction();
+			applyToSelectedRows(SComboBox1.getSelectedItem(), 1);
 		} else if (e.getSource() == SComboBox2) {
-			comboBoxAction2();
+			applyToSelectedRows(SComboBox2.getSelectedItem(), 2);
 		}
 	}
 
@@ -680,54 +687,32 @@
 	 * added back to the selection.
 	 */
 	void allCbAction() {
-		stopCellEditing();
-		int col = 0;
-		int[] selRows = tb.getTable().getSelectedRows();
-		for (int i = 0; i < selRows.length; i++) {
-			int row = tb.getUnsortedRow(selRows[i]);
-			setValueAt(new Boolean(allCb.isSelected()), row, col);
-			fireTableRowsUpdated(row, row);
-		}
-		setRowSelected(selRows);
-	}
-
-	private void comboBoxAction() {
-		stopCellEditing();
-		int col = 1;
-		int[] selRows = tb.getTable().getSelectedRows();
-		// Both branches end up in allCbAction: setSelected(true) fires the item listener, and the
-		// else branch calls it directly. Either way every selected row is ticked before the policy
-		// is applied. selRows is read before this.
-		if (!allCb.isSelected()) {
-			allCb.setSelected(true);
-		} else {
-			allCbAction();
-		}
-		Object aValue = SComboBox1.getSelectedItem();
-		for (int i = 0; i < selRows.length; i++) {
-			int row = tb.getUnsortedRow(selRows[i]);
-			setValueAt(aValue, row, col);
-			fireTableRowsUpdated(row, row);
-		}
-		setRowSelected(selRows);
-	}
-
-	private void comboBoxAction2() {
-		stopCellEditing();
-		int col = 2;
-		int[] selRows = tb.getTable().getSelectedRows();
-		if (!allCb.isSelected()) {
-			allCb.setSelected(true);
-		} else {
-			allCbAction();
-		}
-		Object aValue = SComboBox2.getSelectedItem();
-		for (int i = 0; i < selRows.length; i++) {
-			int row = tb.getUnsortedRow(selRows[i]);
-			setValueAt(aValue, row, col);
-			fireTableRowsUpdated(row, row);
-		}
-		setRowSelected(selRows);
+		applyToSelectedRows(new Boolean(allCb.isSelected()), 0);
+	}
+
+	/**
+	 * Writes one bulk value into the given column of every selected row; a policy also ticks the
+	 * row. A null value, from a blank combo box, changes nothing.
+	 */
+	private void applyToSelectedRows(Object aValue, int col) {
+		if (bulkUpdating || aValue == null)
+			return;
+		bulkUpdating = true;
+		try {
+			stopCellEditing();
+			int[] selRows = tb.getTable().getSelectedRows();
+			for (int i = 0; i < selRows.length; i++) {
+				int row = tb.getUnsortedRow(selRows[i]);
+				if (col != 0)
+					setValueAt(Boolean.TRUE, row, 0);
+				setValueAt(aValue, row, col);
+				fireTableRowsUpdated(row, row);
+			}
+			setRowSelected(selRows);
+		} finally {
+			bulkUpdating = false;
+		}
+		refreshBulkControls();
 	}
 
 	/**
@@ -750,7 +735,8 @@
 
 	/**
 	 * The bulk controls are enabled only when more than one row is selected, and the log ones also
-	 * need the panel switch. In that case any open cell edit is committed first.
+	 * need the panel switch. In that case any open cell edit is committed first, and the controls
+	 * are then set to what the selected rows hold.
 	 */
 	private void listSelectionAction() {
 		if (isMultableSelected()) {
@@ -761,6 +747,7 @@
 				SComboBox2.setEnabled(true);
 			}
 			allCb.setEnabled(true);
+			refreshBulkControls();
 		} else {
 
 			SComboBox1.setEnabled(false);
@@ -769,6 +756,52 @@
 			allCb.setEnabled(false);
 
 		}
+	}
+
+	/**
+	 * Makes the bulk controls describe the selected rows: allCb is ticked only when every row is,
+	 * and a combo box is blank unless the rows agree on a policy.
+	 */
+	private void refreshBulkControls() {
+		if (bulkUpdating || !isMultableSelected())
+			return;
+		int[] selRows = tb.getTable().getSelectedRows();
+		boolean allTicked = true;
+		for (int i = 0; i < selRows.length; i++) {
+			int row = tb.getUnsortedRow(selRows[i]);
+			if (!((BooleanString) getValueAt(row, 0)).state)
+				allTicked = false;
+		}
+		bulkUpdating = true;
+		try {
+			allCb.setSelected(allTicked);
+			SComboBox1.setSelectedItem(getCommonPolicy(selRows, 1));
+			if (isLogStoragePolicyAllowed)
+				SComboBox2.setSelectedItem(getCommonPolicy(selRows, 2));
+		} finally {
+			bulkUpdating = false;
+		}
+	}
+
+	/**
+	 * The policy that all given view rows hold in column col, or null when they differ or one has
+	 * none. For column 2, rows that refuse their own log policy are left out.
+	 */
+	private IdNameItem getCommonPolicy(int[] selRows, int col) {
+		IdNameItem common = null;
+		for (int i = 0; i < selRows.length; i++) {
+			int row = tb.getUnsortedRow(selRows[i]);
+			DatabaseTableRow r = (DatabaseTableRow) databaseList.elementAt(row);
+			if (col == 2 && !r.isLogStoragePolicyAllowed())
+				continue;
+			IdNameItem item = (IdNameItem) getValueAt(row, col);
+			if (item == null || item.getId() < 0)
+				return null;
+			if (common != null && common.getId() != item.getId())
+				return null;
+			common = item;
+		}
+		return common;
 	}
 
 	/**
